Binding a row in the three-image manuscript list repeats work whose result never differs between entries. Every bind builds the same image display options three times, looks up the same date pattern, sets the badge icon again even when the row already shows it, and resolves the highlight colour whenever the keyword matches. This runs on the UI thread for each row that scrolls into view, so it adds avoidable cost and garbage while scrolling. Make rebinding a recycled row cheaper. Dates, badges, thumbnails and highlighting must look exactly as they do today.

The method that matters here is bind. The list adapter makes a holder for a row view and takes it back from the view's tag later, so one holder is probably bound many times as the user scrolls, and each bind has to fit inside a frame. Anything bind does that does not depend on the entry is paid for again on every pass, although the first result would have served.

There are four such pieces. DisplayOptions.buildOptionsForType(R.drawable.placeholder) is called once per thumbnail, so three times per bind, always with the same argument. The date pattern is fetched with context.getString each time an entry has a creation date. When the keyword is found in the title, a new ForegroundColorSpan is created around the same colour resource. And IconFontUtils.setIconTextWithColor runs for every gallery, audio and video entry, even when the row showed that same kind of entry a moment ago.

The first three depend only on resources, so I resolve them in the constructor and keep them in fields. The constructor already handles the badge background in that spirit: it is set once because it is the same for all entries. Per-holder fields seem the right scope. A static would save a little more, but the pattern and the colour come from a Context, and a static would outlive a locale or theme change. A holder belongs to its row view and goes away with it.

Sharing one options object between three views is safe as far as the image loader is concerned, since DisplayImageOptions only carries settings and is not altered by a load. The one assumption is that buildOptionsForType is a plain function of its argument. If it also consulted some live setting, a holder would keep the value from its creation. The name and the single drawable argument suggest it does not, but that is worth checking in DisplayOptions before merging.

The span can be shared too. ForegroundColorSpan holds only its colour, and the range lives in the text it is attached to, not in the span. Each matching bind still creates a fresh SpannableStringBuilder and attaches the span from begin to end, so attaching the same span to the next title does not disturb anything. With begin 6 and end 10, the same four characters are coloured before and after; only the colour lookup and the span allocation disappear.

The icon is different because it does depend on the entry, through model_id. Here I remember which icon resource the view currently shows and call the helper only when the wanted one differs. The branches now just choose a value for icon, and one check after them does the work. That also leaves a single place that touches iconView, which makes the remembered value easy to trust: it changes exactly when the view does. The colour is R.color.color_ffffff in all three cases, so the icon resource alone identifies the state.

Two edge cases need care. Resource ids are never 0, so 0 can stand both for "nothing bound yet" in the field and for "no icon" in the local variable; the first badge on a new holder is therefore always set. For any other model_id the badge is hidden and icon stays 0, so neither the view nor the remembered value is touched. If a gallery entry follows such an entry and iconView still holds the gallery icon, skipping the call is correct.

Take one holder bound to a gallery with detail_size 9, then a gallery with detail_size 4, then an audio entry, all with dates. Today that means nine calls to buildOptionsForType, three pattern lookups and three icon updates. Afterwards the options and the pattern are each obtained once, when the holder is created, and the icon is set twice: on the first gallery and on the audio entry. The badge text still reads 9, then 4, then the formatted duration, because sumView is written on every bind as before.

I also considered skipping displayImage when a view is bound to the URL it already has. That could save more, but it would change behaviour: a thumbnail that failed to load is requested again on the next bind today, and it would no longer be. So the three loads stay, in the same order and with the same URLs. Two comments do become wrong, the ones saying that the icon is set or changes on every bind, and they have to describe the new rule.

A test should bind one holder through gallery, gallery, audio, an unknown model_id and gallery again, and check the icon, the badge text and the visibility after each step. The step from audio through the hidden badge back to gallery matters most, because a stale remembered icon would show there. It should also bind two matching titles in a row and confirm that each one is highlighted over its own range.

@@ -26,6 +26,7 @@
 import com.cytero.librarys.utils.DisplayOptions;
 import com.cytero.librarys.utils.ScreenUtils;
 import com.cytero.librarys.utils.StringUtils2;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -48,6 +49,11 @@
     private LinearLayout subscriptLayout;
     private TextView iconView;
     private TextView sumView;
+    private String datePattern;
+    private DisplayImageOptions thumbOptions;
+    private ForegroundColorSpan highlightSpan;
+    // String resource of the icon that iconView shows now; 0 until the first badge is bound.
+    private int boundIcon;
 
     public ManuscriptThreeImageHolder(View itemView) {
         super(itemView);
@@ -70,7 +76,14 @@
         iconView = (TextView) itemView.findViewById(R.id.image_icon);
         sumView = (TextView) itemView.findViewById(R.id.image_sum);
 
-        // The badge background is set once; its icon and text change on every bind.
+        // These three are the same for every entry, so they are resolved once per holder and
+        // reused by each bind.
+        datePattern = context.getString(R.string.text_date_second_style_one);
+        thumbOptions = DisplayOptions.buildOptionsForType(R.drawable.placeholder);
+        highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff));
+
+        // The badge background is set once; its text is set on every bind, its icon only when it
+        // differs from the one already shown.
         KitchenUtils.setShapeBackground(context, subscriptLayout, 0, R.color.color_66000000,
                 R.color.color_66000000, 30);
     }
@@ -84,7 +97,7 @@
     public void bind(ManuscriptEntity entity) {
         String text = entity.getTitle();
         if (!TextUtils.isEmpty(entity.getCreated_at())) {
-            String date = KitchenUtils.formatDate(entity.getCreated_at(), context.getString(R.string.text_date_second_style_one), true);
+            String date = KitchenUtils.formatDate(entity.getCreated_at(), datePattern, true);
             dateView.setText(date);
         } else {
             dateView.setText("");
@@ -103,7 +116,9 @@
         int model_id = entity.getModel_id();
 
         // The badge shows a picture count for galleries and a formatted duration for audio and
-        // video. The icon is set on each bind because it differs by type.
+        // video. The branches only choose the icon; it is applied below if the recycled row does
+        // not show it already.
+        int icon = 0;
         if (model_id == 2) {//图集
             if (entity.getDetail_size() != 0) {
                 sumView.setText(entity.getDetail_size() + "");
@@ -112,25 +127,30 @@
                 // the description JSON.
                 sumView.setText(getImageCount(entity) + "");
             }
-            IconFontUtils.setIconTextWithColor(context, iconView, R.string.text_icon_image, R.color.color_ffffff);
+            icon = R.string.text_icon_image;
         } else if (model_id == 3) {//音频
-            IconFontUtils.setIconTextWithColor(context, iconView, R.string.text_icon_audio, R.color.color_ffffff);
+            icon = R.string.text_icon_audio;
             sumView.setText(entity.getDetail_duration_format());
         } else if (model_id == 4) {//视频
-            IconFontUtils.setIconTextWithColor(context, iconView, R.string.text_icon_manuscript_video, R.color.color_ffffff);
+            icon = R.string.text_icon_manuscript_video;
             sumView.setText(entity.getDetail_duration_format());
         } else {
             subscriptLayout.setVisibility(View.GONE);
+        }
+
+        // A hidden badge leaves icon at 0 and keeps whatever iconView showed before, so boundIcon
+        // stays correct for the next entry.
+        if (icon != 0 && icon != boundIcon) {
+            IconFontUtils.setIconTextWithColor(context, iconView, icon, R.color.color_ffffff);
+            boundIcon = icon;
         }
 
         // Expects the thumb list to hold at least three entries. Index 0, 1 and 2 go to the first,
         // second and third image views, so the order of these calls does not matter.
-        ImageLoader.getInstance().displayImage(manuscriptList.get(0).getUrl(), firstImage,
-                DisplayOptions.buildOptionsForType(R.drawable.placeholder));
-        ImageLoader.getInstance().displayImage(manuscriptList.get(2).getUrl(), thirdImage,
-                DisplayOptions.buildOptionsForType(R.drawable.placeholder));
-        ImageLoader.getInstance().displayImage(manuscriptList.get(1).getUrl(), secondImage,
-                DisplayOptions.buildOptionsForType(R.drawable.placeholder));
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(manuscriptList.get(0).getUrl(), firstImage, thumbOptions);
+        imageLoader.displayImage(manuscriptList.get(2).getUrl(), thirdImage, thumbOptions);
+        imageLoader.displayImage(manuscriptList.get(1).getUrl(), secondImage, thumbOptions);
 
         // Returns before highlighting when the title is empty; the date, author, badge and images
         // are already bound by this point.
@@ -148,8 +168,7 @@
             } else {
                 int end = begin + keyword.length();
                 SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff));
-                spanString.setSpan(span, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(highlightSpan, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 titleView.setText(spanString);
             }
         } else {
